The chat test for a pushed copy of a just-sent message passes even when the chat ignores pushes altogether, because the row from the send already satisfies its only count. The test should fail if pushed messages never reach the open chat, while still checking that the sent message shows once. Otherwise broken push delivery can hide behind a passing test.

The test promises that the push of a message the user just sent does not show it twice. It reads the texts of every chat row into shown and asserts that "See you Tuesday" occurs exactly once. The comment above the assertion explains what a count of 2 would mean, but nothing explains what a count of 1 proves. The send has already put one such row in the chat, so 1 is the count before the push as well as after a correct merge. The assertion cannot tell a push that was merged from one that nobody received.

Take a chat that drops every broadcast, say because its receiver is registered for another action. Under the present assertion the frequency of "See you Tuesday" is 1 and the test passes. I want a second push whose effect can be seen: a message from the designer, "Tuesday works", that the chat does not hold yet. In the broken chat its frequency is 0 where 1 is expected, so the test fails. In a working chat both texts count 1. A chat that adds the sent message a second time still gives 2 at the existing assertion and fails there, as it does now.

The order matters. I keep the push of the sent message first and its assertion where it is, because that is the realistic moment for the relay: the sent row is still the newest one. If the designer's message went first, the duplicate would arrive behind a newer row and the test would cover a different situation. Asserting before the second push also means that no refresh it triggers can hide a duplicate. Afterwards I clear shown, read the rows again and check both texts, so a new message that brings the sent one back as a second row is caught too.

The second push needs its own MessageEntity and Intent. Changing the entity already broadcast would be risky, since the chat may keep that very object in its list. The new message gets a different id, a different msgid and a createTime 1000 ms after the sent one, so nothing about it looks like a repeat. I also put it in the stub server's store before broadcasting. The chat may either append the pushed entity or reload from the server, and a relayed message would exist on the server in both cases. The store entry alone should not make the row appear, because the push is probably the only thing that prompts the chat to look again; that is worth checking if the page ever gains a periodic refresh.

The test's description has to mention the second half, since it otherwise speaks only of the sent message. No existing check is loosened, and the login is still cleared as the last step.

@@ -115,7 +115,10 @@
         UserSession.getInstance().clearUserInfo();
     }
 
-    /** The push of a message the user just sent (as the IM relays it) does not show it twice. */
+    /**
+     * The push of a message the user just sent (as the IM relays it) does not show it twice, while
+     * the push of a new message from the designer does show in the open chat.
+     */
     @Test
     public void pushOfSentMessageShowsItOnce() throws Exception {
         FragmentActivity activity = startAndLogIn("13800000001", "123456");
@@ -145,6 +148,28 @@
         // A count of 2 would mean the push was added beside the sent row instead of merged with
         // it.
         assertEquals(1, Collections.frequency(shown, "See you Tuesday"));
+
+        // The sent row alone gives 1 as well, so a message the chat does not hold yet is pushed
+        // too: it shows only if the chat really receives pushes.
+        long replyTime = ((Number) sent.get("createTime")).longValue() + 1000;
+        StubServer.store().all("messages").add(map("id", 72000L, "sessionId", sent.get("sessionId"), "fromUserId", 1002L,
+                "toUserId", 1001L, "mediaTypePM", "TEXT", "content", "Tuesday works", "createTime", replyTime));
+        MessageEntity reply = new MessageEntity();
+        reply.setId(72000L);
+        reply.setSessionId(((Number) sent.get("sessionId")).longValue());
+        reply.setSendUserId(1002);
+        reply.setContent("Tuesday works");
+        reply.setMediaType(MediaTypePM.TEXT);
+        reply.setCreateTime(replyTime);
+        Intent replyPush = new Intent("ACTION_RECEIVE_NEW_MESSAGE");
+        replyPush.putExtra("KEY_MESSAGE_DATA", reply);
+        replyPush.putExtra("msgid", "im-2");
+        activity.sendBroadcast(replyPush);
+        settle();
+        shown.clear();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts(list.getAdapter().getView(i, null, list), shown);
+        assertEquals(1, Collections.frequency(shown, "Tuesday works"));
+        assertEquals(1, Collections.frequency(shown, "See you Tuesday"));
         UserSession.getInstance().clearUserInfo();
     }
 
